When hood scrolling is enabled and the selection window gets an exact height, short content breaks the layout. After the hood is pinned, the app bar takes the full height of the window and pushes the content out of view. Vertical padding on the window is also ignored, so the hood can be pinned even though the content fills all the space it has. The app bar should keep its own height, the content should occupy the space left below it, and padding should count in every height comparison and in the resulting window height. Windows without padding that are measured with an at-most height should look as they do now.

The root of the first problem is `measureAppBar`. It calls `measure` on the app bar with the very `widthMeasureSpec` and `heightMeasureSpec` that the window received from its own parent. Those specs describe the window, not its child. `AppBarLayout` is a `LinearLayout`, so when the height mode is `EXACTLY` it simply takes the size in the spec, whatever its children need. With an `AT_MOST` height it wraps its children and the mistake stays hidden.

The call does harm when it comes after the content has been compared with the available height. Both outcomes that pin the hood clear the scroll flags and, if `accessibleScrollRange` is positive, call `measureAppBar` again. That last measurement is the one that layout uses. The surrounding arithmetic still relies on `fullHeightAppBar`, which was read before the second measurement, so the computed heights look sensible while the bar itself has a different size.

Take an exact height of 1000, an app bar of 300 with a scroll range of 200, and content of 800. The available height is 900 and `remainedHeight` is 100, which lies in 0..199, so the hood is pinned. At present the bar is then measured as exactly 1000 high, while the content gets 1000 - 300 = 700. The content is positioned below the bar, so it starts at the bottom edge of the window and nothing of it can be seen. With the new lines the bar is measured as at most 1000, stays at 300, and the content gets the 700 below it.

Content of 500 fails in the same way in the last outcome. `remainedHeight` is 400, the window shrinks to 300 + 500 = 800, but the bar is again 1000 high and covers all of it. After the change the bar is 300, and the window is still 800, now with both children inside it.

For the fix I use `onMeasureChild` from `CoordinatorLayout`, which derives the child's specs from its layout params, its margins and the parent's padding. I considered converting `EXACTLY` to `AT_MOST` by hand inside `measureAppBar`. That would cure the height, but it would override a fixed height set on the bar and would still give the bar the padded window's full width. The signature of `measureAppBar` stays the same, because it is public; its arguments remain the specs of the window, and I say so in its KDoc.

Once the bar is measured with padding taken into account, the height arithmetic has to agree with it. `availableHeight` is currently `layoutHeight - heightMinusAppBar`, with no allowance for padding, whereas `CoordinatorLayout` subtracts padding when it measures the content. With the same bar and 50 of vertical padding in total, content can reach at most 850. The present lines compare that with 900, find 50 left over and pin the hood, although the content is as tall as it is allowed to be. I compare against `innerHeight` instead, which gives 850 and an exact match, so the hood keeps scrolling. The same padding is then added back to the height of the shrunken window.

The check for content that does not fit under the collapsed bar repeats the earlier subtraction in a different form. As the content has not been measured again by that point, it is the same condition as `remainedHeight < 0`. Writing it that way means that padding is handled in a single place and the two comparisons cannot drift apart.

The two pinning outcomes share the same steps, so I put them in `measureFixedAppBar`, which returns the height of the bar after the repeated measurement. It reads `totalScrollRange` before clearing the flags, so the decision to measure again does not depend on when `AppBarLayout` recalculates that range. Using the returned height also matters for a bar that is taller than the window. The present subtraction can then give a negative size for the content spec. The pinned bar is now normally limited to the inner height, and `measureContentExactly` clamps the remainder at zero in case the bar has a larger fixed height.

The content has a smaller version of the same flaw, because its second measurement also receives the window's `widthMeasureSpec`. With padding or an at-most width, its width could change between the two measurements. I keep the width that it already has and change only the height. Margins on the content container are still not part of the height arithmetic; the layout probably sets none, but that should be checked.

A test should measure the window at an exact height of 1000 with hood scrolling enabled and check the measured heights of the bar, the content and the window. Content of 800 should give 300, 700 and 1000, and content of 500 should give 300, 500 and 800. Repeating both with an at-most height should give the same numbers. A further case with 50 of vertical padding and content that fills the window should confirm that the hood keeps its scroll flag.

@@ -62,13 +62,38 @@
     }
 
     /**
+     * Измерение шапки по её собственным параметрам разметки.
+     * Принимает спецификации самого окна: напрямую шапке они не подходят,
+     * при точной высоте окна она заняла бы его целиком.
+     *
      * @suppress
      */
     fun measureAppBar(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mAppBarLayout.run {
-            forceLayout()
-            measure(widthMeasureSpec, heightMeasureSpec)
-        }
+        mAppBarLayout.forceLayout()
+        onMeasureChild(mAppBarLayout, widthMeasureSpec, 0, heightMeasureSpec, 0)
+    }
+
+    /**
+     * Отключение скроллинга шапки и её повторное измерение.
+     *
+     * @return высота закреплённой шапки
+     */
+    private fun measureFixedAppBar(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // The scroll range depends on the flags, so it is read before they are cleared; a zero
+        // range means clearing flags changes nothing.
+        val scrollRange = mAppBarLayout.totalScrollRange
+        updateHoodScrollFlags(false)
+        if (scrollRange > 0) measureAppBar(widthMeasureSpec, heightMeasureSpec)
+        return mAppBarLayout.measuredHeight
+    }
+
+    /**
+     * Повторное измерение содержимого с точной высотой, ширина остаётся прежней
+     */
+    private fun measureContentExactly(height: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(mContentContainer.measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        mContentContainer.measure(widthSpec, heightSpec)
     }
 
 
@@ -87,9 +112,13 @@
         val fullHeightAppBar = mAppBarLayout.measuredHeight
         val accessibleScrollRange = mAppBarLayout.totalScrollRange
         val heightMinusAppBar = fullHeightAppBar - accessibleScrollRange
-        // Example: layout 1000, app bar 300, scroll range 200 gives a collapsed bar of 100 and 900
-        // available.
-        val availableHeight = layoutHeight - heightMinusAppBar
+        // The app bar and the content are placed inside the paddings, so they share only the inner
+        // height.
+        val verticalPadding = paddingTop + paddingBottom
+        val innerHeight = layoutHeight - verticalPadding
+        // Example: layout 1000 without paddings, app bar 300, scroll range 200 gives a collapsed
+        // bar of 100 and 900 available.
+        val availableHeight = innerHeight - heightMinusAppBar
         if (fullHeightContent == availableHeight) {
             // размеров контента едва достаточно для корректного отображения через вызов super,
             // номинальное измерение - контент полностью видимый
@@ -103,30 +132,26 @@
         if (remainedHeight in 0..(accessibleScrollRange - 1)) {
             // контент меньше [availableHeight] на величину меньше области скролла шапки,
             // шапка не скроллится, контент растягивается на оставшуюся высоту
-            updateHoodScrollFlags(false)
-            // The scroll range depends on the flags, so the bar is re-measured; a zero range means
-            // clearing flags changes nothing.
-            if (accessibleScrollRange > 0) measureAppBar(widthMeasureSpec, heightMeasureSpec)
-            val remainedHeightSpec = MeasureSpec.makeMeasureSpec(
-                    layoutHeight - fullHeightAppBar, MeasureSpec.EXACTLY)
-            mContentContainer.measure(widthMeasureSpec, remainedHeightSpec)
+            val fixedAppBarHeight = measureFixedAppBar(widthMeasureSpec, heightMeasureSpec)
+            measureContentExactly(innerHeight - fixedAppBarHeight)
             setMeasuredDimension(measuredWidth, layoutHeight)
             measureState = STATE_EXPANDED_ONLY
             return
         }
 
         // The measurement from super is kept and the hood scrolls; measureState is not updated.
-        if (fullHeightAppBar - accessibleScrollRange + mContentContainer.measuredHeight > layoutHeight) {
+        if (remainedHeight < 0) {
             // контент не помещается в область под свёрнутой шапкой
             return
         }
 
         // контент помещается целиком: скроллинг шапки отключается,
         // высота разметки подгоняется под шапку и содержимое
-        updateHoodScrollFlags(false)
-        if (accessibleScrollRange > 0) measureAppBar(widthMeasureSpec, heightMeasureSpec)
-        // The layout shrinks to the app bar plus the content, smaller than the given height.
-        setMeasuredDimension(measuredWidth, fullHeightAppBar + mContentContainer.measuredHeight)
+        val fixedAppBarHeight = measureFixedAppBar(widthMeasureSpec, heightMeasureSpec)
+        // The layout shrinks to the app bar, the content and the vertical paddings, which together
+        // fit into the given height.
+        val wrappedHeight = fixedAppBarHeight + mContentContainer.measuredHeight + verticalPadding
+        setMeasuredDimension(measuredWidth, wrappedHeight)
         measureState = STATE_HIDDEN_FHOOD
     }
 
